When a command set's name clashes with an authorization or shell profile, the validator renames it with an "_MCS" suffix and reports success without any further checks. The new name is not checked against the naming rules the other sets must pass, and nobody checks whether it is already taken by a profile as well. If the name also had unsupported characters replaced, that warning is dropped and only the rename is reported. Renamed sets should be checked like any other set and should get a name that is actually free. The warning should mention both the character replacement and the rename.

Today `validate` splits into two branches once the possibly-underscored name is upper-cased. If neither `ExportAuthzShellCommandSetCache` nor `ExportShellProfileCommandSetCache` holds that name, the set is cached under its own name. It is then run through `MigrationUtil.validateProfileName` and the `DenyAllCommands` check, and finally reported with a warning if characters were replaced. If either cache holds the name, the else branch appends "_MCS", writes it back, picks one of three rename messages, caches the set under the suffixed name and returns `SUCCESS_WITH_WARNING`.

That second branch has three real gaps, and the header comment already admits the first. The renamed name never goes through `validateProfileName`, so whatever that method enforces is skipped for exactly the sets whose names get longer. That probably includes a length limit. The suffixed name is also never looked up in the two caches, so a profile that is literally called "Admin_MCS" defeats the rename and the clash comes back. Finally, `setWarningMessage` is called only with the rename text. When `isNamecontainUnsupportedSpecialCharacter` is true, the message built from `commandsetName_forMsg` is lost.

One way to fix this is to copy the validation and DenyAllCommands checks into the else branch and concatenate warnings there. That would leave two near-identical validation paths that can drift apart. Instead I want one flow. First decide the final name, renaming only if there is a clash. Then cache, validate, apply the predefined-name check, and build a result from whatever happened on the way. The if/else over the caches goes away, and the two cache lookups are kept as two booleans, `isNameInAuthzProfiles` and `isNameInShellProfiles`. The rename message still needs to say which cache held the name, and the original code looked each cache up several times anyway.

To find a free name I add two small private helpers. `isNameUsedByProfile` checks an upper-cased name against both caches, the same way the clash test does. `getUnusedRenamedName` tries name + "_MCS" first and then name + "_MCS" followed by a counter starting at 1, until the helper reports the name as free. The first candidate is the same as today, so the common single-clash case keeps its current name and message. The loop ends because the caches are finite. I only guard against the two profile caches, because that is what the clash test uses. Two command sets that are renamed to the same suffixed name are not covered here, and whether that can happen depends on how `ExportAuthorizationProfileCache` is keyed, which still has to be checked.

The cache entry keeps its position before the checks. The existing comment says that a set ending in WARNING or INFO still gets an entry for its PSO id, and other exporters probably depend on that. The entry now always carries the final name, `exportedName`. For a renamed set that is the suffixed name, as before, just written a few lines earlier than it used to be.

`validateProfileName` now receives `exportedName`. For unrenamed sets that is the same string as `shellProfileName`, so nothing changes for them. For renamed sets this is the one result a caller will notice differently. A renamed name that fails the rules now yields `ExportResult.WARNING` and is not exported, where before it was reported as exported. The message uses `commandSet.getName()`, which is `exportedName` because both the replacement and the rename are written back before the check. I adjust the comment there to say so.

The `DenyAllCommands` comparison also moves to `exportedName`. A renamed set always ends in the suffix and can never match, so renamed sets still skip the INFO result, as they do today. Unrenamed sets are compared exactly as before. Suppose a profile called "DENYALLCOMMANDS" exists and a command set "DenyAllCommands" is exported as "DenyAllCommands_MCS". That set is still exported under the new name, which keeps the current behaviour.

For the result I build the replacement text and the rename text separately and join them with a newline. The description text already uses "\n", so there is precedent in this file. The wording of each message stays as it is, including the existing "exits" spelling, so anything matching on these strings keeps working. `SUCCESS_WITH_WARNING` is set whenever either message exists, and `SUCCESS` is set otherwise. The description keeps its two existing forms. A renamed set gets "'<name>'exported successfully" and an unrenamed one gets "'<name>': exported successfully.".

Example one: a set "Admin" while the authorization cache holds "ADMIN" and nothing holds "ADMIN_MCS". The old and new code agree here. The set is exported as "Admin_MCS" with `SUCCESS_WITH_WARNING`, the warning is "'Admin'name already exits in authorization profiles, renaming it as 'Admin_MCS'", and the description is "'Admin_MCS'exported successfully". If the shell cache also holds "ADMIN_MCS", the old code still exports "Admin_MCS" and recreates the clash. The new code tries "ADMIN_MCS1", finds it free, and exports "Admin_MCS1" with that name in both texts.

Example two: a set whose name has an unsupported character, where the replacement produces a name some authorization profile already uses. Today the warning holds only the rename sentence, so the original spelling never appears in the report. With the new flow, the warning first says the Command Set name with the original spelling was converted to the underscored name. On the next line it says that this name already exists in authorization profiles and is renamed with the suffix.

The header comment describes the old two-path behaviour and says the rename path skips both checks, so it has to be rewritten to describe the single flow. The comments near the cache lookups and the rename are updated to match. I keep the new comments free of product names. `CommandSetObjectHandler` only creates the validator through its no-argument constructor and calls `validate`, so the new private static helpers affect no caller.

Tests should cover these cases: no clash, which gives the same results as today; a clash in each cache separately and in both, each checked for its message; a clash whose "_MCS" candidate is taken too, which should give the "1" suffix, plus a second taken candidate giving "2"; a renamed name that fails `validateProfileName`, which should now be WARNING; a replacement combined with a rename, checked for the joined warning; and "DenyAllCommands" with and without a clashing profile.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a command set is exported and under which name, using the upper-cased name
  * caches filled by the authorization and shell profile validators. Unsupported characters are
- * first replaced with underscores and written back. If neither cache holds the upper-cased name,
- * the set is cached as an authorization profile under its own name and then checked against ISE
- * name rules and the predefined name DenyAllCommands. If either cache holds it, the set is renamed
- * with an "_MCS" suffix and cached under the new name. That path always gives SUCCESS_WITH_WARNING
- * and skips both the name check and the DenyAllCommands check.
+ * first replaced with underscores and written back. If either cache holds the upper-cased name,
+ * the set is renamed with an "_MCS" suffix, followed by a counter when that name is taken too,
+ * and the new name is written back. The set is then cached as an authorization profile under its
+ * final name and checked against the target's name rules and the predefined name DenyAllCommands.
+ * The replacement and the rename are reported together in one warning.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
 
@@ -41,15 +41,25 @@
         // Upper-casing makes the clash check ignore case: a set named "admin" clashes with a
         // profile stored as "ADMIN".
         String shellProfileNameInUpperCase = shellProfileName.toUpperCase();
-//      cmdset with the same name are not available then only it should be  exported as Authz profile
-        if (ExportAuthzShellCommandSetCache.cache.getObject(shellProfileNameInUpperCase) == null && ExportShellProfileCommandSetCache.cache.getObject(shellProfileNameInUpperCase) == null) {
-        	// The set is cached before the name and DenyAllCommands checks, so even a set that
-        	// ends in WARNING or INFO has a cache entry for its PSO id.
-        	ExportAuthorizationProfileCache.cache.addObject(new ExportAuthorizationProfileCache.AuthorizationProfileNamesCachedObject(commandSetPSOType.getPsoID().getID(), shellProfileName));
+        boolean isNameInAuthzProfiles = ExportAuthzShellCommandSetCache.cache.getObject(shellProfileNameInUpperCase) != null;
+        boolean isNameInShellProfiles = ExportShellProfileCommandSetCache.cache.getObject(shellProfileNameInUpperCase) != null;
+        //if the name is already used by an authorization or shell profile then rename the command set.
+        // The suffix is added to the possibly replaced name; for example, a set named "Admin"
+        // that clashes with a profile "ADMIN" is exported as "Admin_MCS", or as "Admin_MCS1"
+        // when a profile "ADMIN_MCS" exists too.
+        String exportedName = shellProfileName;
+        if (isNameInAuthzProfiles || isNameInShellProfiles) {
+        	exportedName = getUnusedRenamedName(shellProfileName);
+        	commandSet.setName(exportedName);
+        }
+        // The set is cached before the name and DenyAllCommands checks, so even a set that
+        // ends in WARNING or INFO has a cache entry for its PSO id. Lookups by this PSO id
+        // give the final name, which is the suffixed one for a renamed set.
+        ExportAuthorizationProfileCache.cache.addObject(new ExportAuthorizationProfileCache.AuthorizationProfileNamesCachedObject(commandSetPSOType.getPsoID().getID(), exportedName));
         	
-        	 if (!MigrationUtil.validateProfileName(shellProfileName)) {
-		            // Here commandSet.getName() equals shellProfileName, because any replacement
-		            // was already written back.
+        	 if (!MigrationUtil.validateProfileName(exportedName)) {
+		            // Here commandSet.getName() equals exportedName, because any replacement
+		            // or rename was already written back.
 		            result.setResult(ExportResult.WARNING);
 		            result.setDescription(
 		            		"'" + commandSet.getName() + "'" 
@@ -60,7 +70,8 @@
 		            return result;
 		      }
 //     	 Exporter should not create command set with name DenyAllCommands as it is predefined in ISE
-       		if (shellProfileName.equals("DenyAllCommands")){    		
+       		// A renamed set always ends in the suffix, so only an unrenamed set can match.
+       		if (exportedName.equals("DenyAllCommands")){
     			// Reached only when the name has already passed validateProfileName.
     			result.setResult(ExportResult.INFO);
     			result.setDescription("'" + shellProfileName
@@ -68,43 +79,55 @@
 				return result;
 			} 
         	 
-        	// The warning shows the name before and after the underscore replacement.
+        	// The warning shows the name before and after the underscore replacement,
+        	// followed on a new line by the rename when the name clashed with a profile.
+        	String warningMessage = null;
         	if (isNamecontainUnsupportedSpecialCharacter) {
-            	result.setResult(ExportResult.SUCCESS_WITH_WARNING);
-            	result.setWarningMessage(
-            			"The Command Set name: '"+ commandsetName_forMsg
+            	warningMessage = "The Command Set name: '"+ commandsetName_forMsg
 							+ "' containing unsupported character(s)"
-							+ " is converted to name :'" +shellProfileName+"'");
-    		} else {
-    			result.setResult(ExportResult.SUCCESS);
+							+ " is converted to name :'" +shellProfileName+"'";
     		}
-//			exports command set as it is 
-			result.setDescription("'" + shellProfileName+ "': exported successfully.");
+    	    // The rename message depends on which cache holds the name.
+    	    String renameMessage = null;
+    	    if (isNameInAuthzProfiles && isNameInShellProfiles) {
+	    		renameMessage = "'" + shellProfileName + "'name already exits in both authorization and shell profiles, renaming it as '" + exportedName+"'";
+	    	} else if (isNameInAuthzProfiles) {
+	    		renameMessage = "'" + shellProfileName + "'name already exits in authorization profiles, renaming it as '" + exportedName+"'";
+	    	} else if (isNameInShellProfiles) {
+	    		renameMessage = "'" + shellProfileName + "'name already exits in shell profiles, renaming it as '" + exportedName+"'";
+	    	}
+        	if (renameMessage != null) {
+        		warningMessage = (warningMessage == null) ? renameMessage : warningMessage + "\n" + renameMessage;
+        	}
+        	if (warningMessage != null) {
+        		result.setResult(ExportResult.SUCCESS_WITH_WARNING);
+        		result.setWarningMessage(warningMessage);
+        	} else {
+        		result.setResult(ExportResult.SUCCESS);
+        	}
+        	if (renameMessage != null) {
+        		result.setDescription("'" + exportedName+"'exported successfully");
+        	} else {
+//				exports command set as it is 
+        		result.setDescription("'" + shellProfileName+ "': exported successfully.");
+        	}
 	        return result;
-        } else {
-         	//if the name is already used by an authorization or shell profile then rename the command set.
-    		String shellProfileNameRenamed = shellProfileName+"_MCS";
-    		// The suffix is added to the possibly replaced name; for example, a set named "Admin"
-    		// that clashes with a profile "ADMIN" is exported as "Admin_MCS".
-    		commandSet.setName(shellProfileNameRenamed);
-    		result
-            .setResult(ExportResult.SUCCESS_WITH_WARNING);
-    	    // The message depends on which cache holds the name. This branch runs only when at
-    	    // least one cache does, so one of the three cases always matches.
-    	    if ((ExportAuthzShellCommandSetCache.cache.getObject(shellProfileNameInUpperCase) != null) && (ExportShellProfileCommandSetCache.cache.getObject(shellProfileNameInUpperCase) != null)) {
-	    		result.setWarningMessage("'" + shellProfileName + "'name already exits in both authorization and shell profiles, renaming it as '" + shellProfileNameRenamed+"'");
-	    	} else if (ExportAuthzShellCommandSetCache.cache.getObject(shellProfileNameInUpperCase) != null) {
-	    		result.setWarningMessage("'" + shellProfileName + "'name already exits in authorization profiles, renaming it as '" + shellProfileNameRenamed+"'");
-	    	} else if (ExportShellProfileCommandSetCache.cache.getObject(shellProfileNameInUpperCase) != null) {
-	    		result.setWarningMessage("'" + shellProfileName + "'name already exits in shell profiles, renaming it as '" + shellProfileNameRenamed+"'");
-	    	} 
-    	    result.setDescription("'" + shellProfileNameRenamed+"'exported successfully");
-	       
-    	    // Lookups by this PSO id in the authorization profile cache give the suffixed name,
-    	    // not the original one.
-    	    ExportAuthorizationProfileCache.cache.addObject(new ExportAuthorizationProfileCache.AuthorizationProfileNamesCachedObject(commandSetPSOType
-                    .getPsoID().getID(), shellProfileNameRenamed));
-	        return result;
-        }	
+    }
+
+    // Appends "_MCS" to the name, and then a counter starting at 1, until neither profile
+    // cache holds the upper-cased result.
+    private static String getUnusedRenamedName(String name) {
+        String candidate = name + "_MCS";
+        int counter = 1;
+        while (isNameUsedByProfile(candidate.toUpperCase())) {
+            candidate = name + "_MCS" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameUsedByProfile(String nameInUpperCase) {
+        return ExportAuthzShellCommandSetCache.cache.getObject(nameInUpperCase) != null
+                || ExportShellProfileCommandSetCache.cache.getObject(nameInUpperCase) != null;
     }
 }
